System and error replies in the timeline are always drawn at full height, so one long error dump pushes the surrounding conversation off screen. Show such long texts shortened at first, and let the reader open and close the full text. Short ones should look as they do now.

For a message whose role is "system" or "error", the present code hands message.text to a single Text with a colour and a style and nothing else. Text has no line limit by default, so the height follows the content. An error that carries a sixty-line trace takes at least sixty lines of the timeline, and the reader has to scroll past all of it to get back to the conversation.

I cap the collapsed text at eight lines with an ellipsis and put a small toggle under it, 展开 to open and 收起 to close, matching the Chinese labels the interface already uses. Counting newlines or characters would be a poor test for what is long, because one unbroken line can wrap to many on a narrow phone. The layout result knows the truth, so hasVisualOverflow decides whether the toggle exists. I leave the Markdown branch alone: ordinary replies are what people come to read, and Markdown is a separate composable whose line handling I would have to check first.

The subtle part is that expanded text no longer overflows. If the callback kept recording then, the toggle would vanish just when it is needed for closing, so overflow is recorded only while collapsed. Both states are saveable so that they can survive a rotation, and both are keyed on message.text, so a different text starts collapsed instead of inheriting an earlier choice. If an expanded text fits after the width changes, 收起 stays until it is pressed; the next collapsed layout then finds no overflow and drops it.

With the text "连接已断开" the present lines draw one line; the new lines draw the same line and no toggle. With sixty short lines the present lines draw all sixty; the new lines draw eight and 展开, and pressing it gives sixty and 收起. A Compose test should pin down both inputs, the boundary where exactly eight lines show no toggle and nine do, and the return to eight lines after closing.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alvefen.mobile.AttachmentInfo
 import com.alvefen.mobile.Markdown
@@ -38,7 +44,19 @@
         roleLabel?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium) }
         // System and error text skips Markdown parsing.
         if (message.role == "system" || message.role == "error") {
-            Text(message.text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // Long text starts clipped to eight lines. Overflow is recorded only while collapsed,
+            // since expanded text never overflows and would lose its toggle.
+            var expanded by rememberSaveable(message.text) { mutableStateOf(false) }
+            var overflows by rememberSaveable(message.text) { mutableStateOf(false) }
+            Text(
+                message.text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 8,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (overflows) TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开") }
         } else {
             // Attachments with a markdownPath become local image links keyed by that path, the
             // last winning on duplicates; clicking one passes a null bitmap, and the map is
